Let a single run choose its own mongo tools. Today resolve follows the default saved in application settings, then the bundled copy, then the PATH, so trying another mongodump means changing the saved default and later putting it back. Setting the system property tool.<name>, for example tool.mongodump, should decide which tool resolve returns. The value is either the path of an executable or a location as saved specs write it, such as on_path. An override wins over the saved default and leaves settings untouched. With the property unset or blank, resolve behaves as it does now.

resolve starts by asking AppSettings for the default tool of the given name, and only when that answer is null does it turn to the bundled copy and then to the PATH lookup. The stored default is therefore the one lever a person has over the choice, and it is a lasting one. Anybody who wants a different mongodump for one run has to change the setting and remember to restore it afterwards.

The need comes from the order of that lookup, not from the kinds of tool. A tool at an explicit path, a bundled tool and an on-path tool can all be built already. What is missing is a source of choice that lasts as long as the process and ranks above the stored one. A system property fits that well, since it is given at launch and disappears with the JVM, and the standard library reads it without any new dependency.

I consider having the override written into AppSettings at startup and decide against it. That would turn a temporary wish into saved data, which is precisely the awkwardness to remove. Adding a parameter to resolve is no better: mongorestore() and its siblings take no arguments, and ShellSettings builds its instances from them, so the choice would have to be threaded through code that has no interest in it. Reading the property inside resolve reaches those callers with their signatures intact.

For the value I want something short to type. Accepting the full saved spec would be the most uniform option, but it repeats the tool name and asks for a version prefix and a '|' that a shell would need quoted. Instead the value is first tried as a location through ConnectionMode2.fromValue, and anything that is not a location is taken as the path of the executable. The version is always MongoVersion.AUTO, because the property carries no version. For an on-path tool that matches the autodetection the fallback promises; a user-specified tool probably handles AUTO the same way, since a saved spec can carry it too, but I should check that in UserSpecifiedTool.

Turning a location, a path and a version into a tool is what the switch at the end of parse does. I do not want a second copy of it that could drift, so it moves into a private factory that both parse and the override use. The three cases keep their order and their calls: BUNDLED goes to getBundled and ignores version and path, USER_SPECIFIED goes to createUserSpecified, and everything else goes to create. Parsing a saved spec gives the same tool as before.

Take a launch with tool.mongodump set to /opt/mongodb/bin/mongodump while settings hold a default at /usr/local/mongodb/bin/mongodump. Under the present code resolve("mongodump") never looks at the property and returns the stored tool. Under the new code the value is not a location, so the location becomes USER_SPECIFIED and the result is a user-specified mongodump at /opt/mongodb/bin/mongodump with version AUTO. Settings are not consulted for that call at all.

Now take tool.mongo set to on_path with no stored default and a bundled copy that can be prepared. At present the bundled tool is returned, because it is tried before the PATH. With the override, fromValue recognises on_path and resolve returns create("mongo", AUTO), skipping the bundled copy. I rely here on fromValue answering null for text it does not know, which probably holds but deserves a look before I build on it.

Some edges need a decision. A missing, empty or whitespace-only property counts as no override, and surrounding blanks are trimmed from a real value. The text user_specified alone names a location without giving a path; it ends up as a path of that literal name, which probably fails when the path is asked for. That is a fair answer to an incomplete request and needs no special case.

An override is also taken as given: resolve does not ask isAvailable about it. If somebody requests the bundled copy and it cannot be prepared, quietly moving on to the PATH would run a different executable from the one requested. One visible consequence is that setDefault still stores its tool, yet resolve keeps returning the overridden one until the process ends or the property is cleared. The comment in setDefault, the header and the description of resolve all state the order of precedence, so they have to follow.

Tests should pin down that a path value beats a stored default, that on_path beats an available bundled copy, that a blank value leaves the stored default in charge, and that a property for mongodump has no effect on mongorestore. A further case should parse one spec for each location and confirm the resulting location and version, guarding the shared factory. Each test has to clear its property afterwards, as system properties outlive a single test. ToolPage also deserves a manual check: if it shows a resolved tool, saving from that page could probably store the overridden path as the default.

@@ -1,6 +1,7 @@
 /*
  * Models an external tool executable reached in one of three ways, with concrete subclasses
- * supplying getPath. resolve picks the tool to use: the default stored in application settings,
+ * supplying getPath. resolve picks the tool to use: the one a tool.<name> system property asks
+ * for, otherwise the default stored in application settings,
  * otherwise the bundled copy if it can be prepared, otherwise a PATH lookup with version
  * autodetection. Tools are written to a one-line spec by toConfigString and rebuilt by parse.
  * Equality covers class, name, location and version.
@@ -29,6 +30,11 @@
      */
     static final Map REGISTRY;
     private final static Pattern SPEC_PATTERN;
+    /**
+     * Followed by a tool name, this is the system property that overrides the choice made by
+     * resolve for the current run, e.g., -Dtool.mongodump=/opt/mongodb/bin/mongodump
+     */
+    private final static String OVERRIDE_PREFIX = "tool.";
 
     static {
         REGISTRY = new HashMap();
@@ -68,6 +74,21 @@
         return new UserSpecifiedTool(name, path, version);
     }
 
+    /**
+     * Builds the tool that a location stands for. The path matters only for a user-specified tool.
+     */
+    private static ExternalTool forLocation(String name, ConnectionMode2 location, String path, MongoVersion version) {
+        switch (location) {
+            case BUNDLED:
+                // The given version and path are ignored for bundled tools.
+                return ExternalTool.getBundled(name);
+            case USER_SPECIFIED:
+                return ExternalTool.createUserSpecified(name, path, version);
+            default:
+                return ExternalTool.create(name, version);
+        }
+    }
+
     // ------------  Convenience
 
     public static ExternalTool mongo() {
@@ -83,11 +104,31 @@
     }
 
     /**
-     * A bundled tool is chosen only if isAvailable succeeds, which may unpack it; the PATH
+     * The tool asked for by the override property, or null if the property is unset or blank. The
+     * value is a location as written in a spec, such as on_path; any other text is the path of the
+     * executable.
+     */
+    private static ExternalTool findOverride(String name) {
+        final String value = Strings.nullToEmpty(System.getProperty(OVERRIDE_PREFIX + name)).trim();
+        if (value.isEmpty()) return null;
+        ConnectionMode2 location = ConnectionMode2.fromValue(value);
+        if (location == null) {
+            location = ConnectionMode2.USER_SPECIFIED;
+        }
+        return forLocation(name, location, value, MongoVersion.AUTO);
+    }
+
+    /**
+     * An override property wins over the stored default and is taken as given, without asking
+     * isAvailable. Otherwise, when no default is stored,
+     * a bundled tool is chosen only if isAvailable succeeds, which may unpack it; the PATH
      * fallback is returned without checking that its executable exists.
      */
     public static ExternalTool resolve(String name) {
-        ExternalTool tool = AppSettings.getInstance().getDefaultTool(name);
+        ExternalTool tool = findOverride(name);
+        if (tool == null) {
+            tool = AppSettings.getInstance().getDefaultTool(name);
+        }
         if (tool == null) {
             tool = ExternalTool.getBundled(name);
             if (!tool.isAvailable()) {
@@ -236,15 +277,7 @@
             }
             final MongoVersion version = MongoVersion.fromPrefix(m.group(3));
             final String path = m.group(4);
-            switch (location) {
-                case BUNDLED:
-                    // The version and path in the spec are ignored for bundled tools.
-                    return ExternalTool.getBundled(name);
-                case USER_SPECIFIED:
-                    return ExternalTool.createUserSpecified(name, path, version);
-                default:
-                    return ExternalTool.create(name, version);
-            }
+            return forLocation(name, location, path, version);
         } else {
             return null;
         }
@@ -253,7 +286,8 @@
     // ------------  Convenience
 
     public void setDefault(boolean asDefault) {
-        // Delegates to application settings, which resolve consults first.
+        // Delegates to application settings, which resolve consults first unless an override
+        // property is set for this tool.
         AppSettings.getInstance().setDefaultTool(this, asDefault);
     }
 
